Queue managers are often listed in the ini file without a Prefix line of their own. They rely on the DefaultPrefix given in the AllQueueManagers stanza. Today that default is never read, so such a queue manager gets a data path that starts at "/qmgrs/…" instead of under the default prefix.

Key lines written with blanks around '=', such as "Name = QM1", are also silently ignored. A value that itself contains '=' is cut at the wrong place.

The reader should honour DefaultPrefix wherever the AllQueueManagers stanza sets it, and accept these common key=value spellings. Otherwise discovery reports wrong or nameless queue managers.

The constructor walks the file with a small state machine. State 0 skips everything until an "AllQueueManagers:" header. State 1 waits for a "QueueManager:" header. State 2 reads key=value lines inside a queue manager stanza. State 3 is end of file. In state 1 every line that is not the QueueManager header or a comment falls into an empty branch. So the key=value lines that belong to the AllQueueManagers stanza itself are thrown away, DefaultPrefix among them.

addQm builds the path as prefix, separator, "qmgrs", separator, directory. Its own comment says that missing keys leave empty strings in the path. A queue manager that has no Prefix line therefore ends up with a path rooted at the separator.

Here is a concrete case. Take an ini file with "AllQueueManagers:" followed by "DefaultPrefix=/var/mqm", then "QueueManager:" with "Name=QM1" and "Directory=QM1" and no Prefix line. Today qm_prefix stays "", so with '/' as separator the pair is QM1 and "/qmgrs/QM1". That directory almost certainly does not exist. Under the new lines, default_prefix is captured as "/var/mqm" and the pair becomes QM1 and "/var/mqm/qmgrs/QM1".

The second weakness is in the key=value pattern, "\\s*(.+)=(.+)\\s*", which is compiled anew for every line in state 2. Group 1 is greedy and includes any blank before '='. After trimming, "Name = QM1" gives group 1 "Name " and group 2 " QM1". The compareToIgnoreCase against "Name" fails, so qm_name stays "" and the queue manager is reported without a name. The comment above the pattern admits this, and also that "A=b=c" splits as "A=b" and "c". For a value that legitimately holds '=', the key is then garbage and the value is truncated.

I want one pattern that both stanza readers share, so state 1 can pick up DefaultPrefix with the same rules state 2 uses for Name and Prefix. I define it once as a private static final Pattern, KEY_VALUE, with the expression "([^=]*[^=\\s])\\s*=\\s*(.+)". The key cannot contain '=' and must end in a non-blank character. Optional blanks on either side of the first '=' are consumed, and the rest of the line is the value. Because the line is already trimmed, the value has no trailing blanks. Now "Name = QM1" gives key "Name" and value "QM1", and "A=b=c" gives key "A" and value "b=c". A line like "Name=" still fails to match because the value needs at least one character, which is what the old pattern did too. A line "= x" has no key character before '=' and fails as well, as before. Comment lines that happen to contain '=' still match, but their keys start with '#' and equal none of the recognised names, so they stay ignored.

For DefaultPrefix, state 1 needs to know whether it is inside the AllQueueManagers stanza or after some unrelated stanza such as an exit or log section. Those later stanzas can also hold key=value lines, and one of them must never be mistaken for the default. I add a boolean in_all_qms. It is set when state 0 meets the AllQueueManagers header. In state 1 any "\\w+:" header that is not QueueManager sets it according to whether that header is AllQueueManagers again. The QueueManager header clears it. In state 2, a header that closes a queue manager sets it the same way, so a second AllQueueManagers stanza further down is honoured too. Only while in_all_qms is true does state 1 feed lines through KEY_VALUE and look for DefaultPrefix, compared case-insensitively like the other keys.

A real question is ordering. If the prefix were resolved inside addQm at the moment a queue manager stanza closes, then DefaultPrefix would have to appear before every queue manager. Files where a later AllQueueManagers stanza supplies or changes it would give different results depending on position. I would rather resolve after the whole file is read. So the places that call addQm today, the header branch in state 2 and the found_qm branch in state 3, instead record a String array of name, prefix, library and directory in a local list. After in.close() a loop walks that list in order. It substitutes default_prefix where the recorded prefix is empty, and only then calls addQm. If DefaultPrefix is given more than once, the last one wins for all queue managers. That is simple to state and matches how the file is read top to bottom.

I considered resolving inside addQm by passing the default along, but addQm would then need the default at call time and the ordering problem returns. A post-pass keeps addQm unchanged apart from its comment. Its signature, the Pair it builds and the order of qm_list stay as they are. The ordering is preserved because the pending list is filled in the same order addQm used to be called. The log lines "adding qm: …" now come after the whole file has been read rather than interleaved with reading. They still appear before the constructor returns, so nothing that reads qm_list afterwards can tell the difference.

Some behaviour deliberately stays. QueueManager stanzas above the first AllQueueManagers header are still ignored, as the case 0 comment says. A queue manager with its own Prefix keeps it, because the substitution happens only when the recorded prefix has length 0. If neither Prefix nor DefaultPrefix is present, the path is still rooted at the separator, as today. A missing Directory still leaves an empty last component. Library is still recorded and not used in the path. found_qm keeps its meaning, so a queue manager already closed by a header is not recorded twice at end of file.

Besides the parsing itself, a few comments become false and must be mended. The state description should say that state 1 also reads DefaultPrefix while inside AllQueueManagers. The comment above the state 2 match describes the old greedy split and the spaced-key failure, and both no longer hold. The addQm comment should say that an empty prefix has already been replaced by DefaultPrefix where one exists. The per-line Pattern.compile in state 2 goes away because KEY_VALUE replaces it. The Pattern import stays in use, and Iterator is already imported for the post-pass.

Callers are unaffected in shape. Registry constructs the reader with a path and a logger and walks qmIterator. The discovery test builds one from a temporary file and collects the pairs. Both still get name and path pairs in file order. The only differences they can observe are the intended ones: corrected paths for queue managers that relied on DefaultPrefix, names and other keys now recognised when written with blanks around '=', and values that contain '=' kept whole.

A test should pin several cases. DefaultPrefix applies to a queue manager without Prefix. A queue manager's own Prefix beats DefaultPrefix. "Name = QM1" yields the name QM1. A DefaultPrefix-like key in an unrelated stanza after AllQueueManagers is ignored. An AllQueueManagers stanza placed after a queue manager stanza still supplies the prefix. Two queue managers come back in file order.

@@ -25,6 +25,13 @@
     
     private Logger logger;
     private ArrayList qm_list;
+
+    /**
+     * Matches a trimmed "key=value" line. Blanks around '=' are allowed and the line is split at
+     * its first '=', so group 1 is the key and group 2 the value, which may itself contain '='.
+     */
+    private static final Pattern KEY_VALUE =
+        Pattern.compile("([^=]*[^=\\s])\\s*=\\s*(.+)"); //$NON-NLS-1$
     
     /**
      * Constructor for MqIniFile
@@ -43,8 +50,9 @@
         
         BufferedReader in = new BufferedReader(new FileReader(filename));
 
-        // State 0 is before "AllQueueManagers:", 1 is waiting for a "QueueManager:" stanza, 2 is
-        // reading key=value lines inside one, and 3 is end of file.
+        // State 0 is before "AllQueueManagers:", 1 is waiting for a "QueueManager:" stanza (and
+        // reads DefaultPrefix while inside "AllQueueManagers:"), 2 is reading key=value lines
+        // inside a queue manager stanza, and 3 is end of file.
         int state = 0;
         boolean ok = true;
         boolean found_qm = false;
@@ -52,6 +60,12 @@
         String qm_prefix = "";
         String qm_library = "";
         String qm_directory = "";
+        // true while reading the key=value lines of an "AllQueueManagers:" stanza
+        boolean in_all_qms = false;
+        String default_prefix = "";
+        // Queue managers are held here as {name, prefix, library, directory} until the whole
+        // file has been read, so a DefaultPrefix anywhere in the file applies to all of them.
+        ArrayList pending = new ArrayList();
 
         while (ok)
         {
@@ -74,6 +88,7 @@
                     // stanza above it.
                     if (0 == str.compareToIgnoreCase("AllQueueManagers:"))
                     {
+                        in_all_qms = true;
                         state = 1;
                     }
                     else if (!str.startsWith("#"))
@@ -84,20 +99,31 @@
                 case 1:
                     if (0 == str.compareToIgnoreCase("QueueManager:"))
                     {
+                        in_all_qms = false;
                         found_qm = true;
                         state = 2;
                     }
-                    else if (!str.startsWith("#"))
-                    {
+                    else if (str.matches("\\w+:"))
+                    {
+                        // Any other header starts or ends an "AllQueueManagers:" stanza.
+                        in_all_qms = (0 == str.compareToIgnoreCase("AllQueueManagers:"));
+                    }
+                    else if (in_all_qms)
+                    {
+                        // Only DefaultPrefix is taken from this stanza; other keys are ignored.
+                        Matcher kv = KEY_VALUE.matcher(str);
+                        if (kv.matches() && 0 == kv.group(1).compareToIgnoreCase("DefaultPrefix"))
+                        {
+                            default_prefix = kv.group(2);
+                        }
                     }
                     break;
 
                 case 2:
-                    // Group 1 is greedy, so "A=b=c" gives key "A=b" and value "c". Spaces around
-                    // '=' stay in the key, so "Name = QM1" does not set the name. Keys other than
-                    // the four below are ignored.
-                    Pattern p = Pattern.compile("\\s*(.+)=(.+)\\s*"); //$NON-NLS-1$
-                    Matcher m = p.matcher(str);
+                    // The line is split at its first '=' and blanks around it are dropped, so
+                    // "Name = QM1" sets the name QM1 and "A=b=c" gives key "A" and value "b=c".
+                    // Keys other than the four below are ignored.
+                    Matcher m = KEY_VALUE.matcher(str);
                     if (m.matches())
                     {
                         if (0 == m.group(1).compareToIgnoreCase("Name"))
@@ -125,8 +151,9 @@
                         if (str.matches("\\w+:"))
                         {
 
-                            // add Qm
-                            addQm(qm_name, qm_prefix, qm_library, qm_directory);
+                            // record Qm; it is added once DefaultPrefix is known
+                            pending.add(new String[] {
+                                qm_name, qm_prefix, qm_library, qm_directory });
                             // The fields are reset so values never carry over into the next queue
                             // manager.
                             qm_name = "";
@@ -135,6 +162,7 @@
                             qm_directory = "";
                             // another stanza ends the queue managers until the next one
                             found_qm = (0 == str.compareToIgnoreCase("QueueManager:"));
+                            in_all_qms = (0 == str.compareToIgnoreCase("AllQueueManagers:"));
                             state = found_qm ? 2 : 1;
                         }
                     }
@@ -146,7 +174,8 @@
                     // queue manager already closed by another header is not added twice.
                     if (found_qm)
                     {
-                        addQm(qm_name, qm_prefix, qm_library, qm_directory);
+                        pending.add(new String[] {
+                            qm_name, qm_prefix, qm_library, qm_directory });
                     }
                     break;
 
@@ -155,12 +184,23 @@
         }
         in.close();
 
+        // A queue manager without its own Prefix uses the DefaultPrefix of the
+        // "AllQueueManagers:" stanza. The order of the file is kept.
+        Iterator it = pending.iterator();
+        while (it.hasNext())
+        {
+            String[] qm = (String[]) it.next();
+            String prefix = (qm[1].length() == 0) ? default_prefix : qm[1];
+            addQm(qm[0], prefix, qm[2], qm[3]);
+        }
+
     }
 
     /**
      * For example, prefix "/var/mqm" and directory "QM1" give "/var/mqm/qmgrs/QM1" where the
-     * separator is '/'. qm_library is logged nowhere and plays no part in the path. Missing keys
-     * leave empty strings in the path.
+     * separator is '/'. qm_library is logged nowhere and plays no part in the path. An empty
+     * prefix has already been replaced by DefaultPrefix where the file gives one; otherwise, and
+     * for a missing Directory, empty strings stay in the path.
      */
     private void addQm(String qm_name, String qm_prefix, String qm_library,
             String qm_directory)
